The background picture controller mishandles its delay setting. A delay of zero or a negative number makes the pictures change on every update, so the background flickers through the whole list. A missing or non-numeric delay throws while the new configuration is being applied, leaving the order setting and picture indices from the previous configuration in place. Any of these values should simply turn the automatic switch off: the first pair of pictures is shown, nothing counts down, and the renderer does not blend. Positive delays must keep working exactly as they do now.

The controller reads two settings when the working configuration changes: DELAY_BETWEEN_IMAGES, parsed with Double.parseDouble into mTimeBeforeASwitch, and SHOWN_RANDOMLY, parsed with Boolean.parseBoolean. Each update subtracts the last switch time and the delay times 60 from the global elapsed time. When the result is strictly positive, it switches pictures. Otherwise it publishes the absolute value as BACKGROUND_PICTURE_TIME_BEFORE_NEXT.

The first weakness is a delay of zero or less. With "0", the expression is the elapsed time minus the last switch time. That is positive on almost every update after the first, so changePictures runs each time and the pair advances once per update. With three textures in order the background cycles 0, 1, 2, 0 at frame rate. A negative delay such as "-1" is worse: 60 seconds are added, so the condition holds on every single update. Nobody writes zero to mean "change every frame". It means "do not change".

The second weakness is a value that is not a number. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for a missing value. The throw happens in onWorkingConfigurationChanged before mIsRandom, mLastPictureSwitchTime, mCurrentImage and mRandomNextImage are reset, and before the first pair is set. So the next switch in update probably walks the new texture list with indices and a random flag left over from the old one. That can show the wrong picture, or index past the end of a shorter list. The existing comment even says parseDouble throws, so the behaviour is known but not handled.

NaN and infinity are the quiet cases. "NaN" parses, the subtraction gives NaN, NaN > 0 is false, and NaN is then published as the time before the next picture. "Infinity" never switches but publishes an infinite time. Neither breaks the controller outright, but neither is a meaningful setting.

I want one rule for all of these: an unusable delay turns switching off. I considered falling back to some default number of minutes, but nothing in the file suggests one, and inventing a rhythm the user did not ask for is worse than standing still. Disabling also matches what zero most plausibly means. When switching is off, the static onUpdate already shows what the renderer needs: zero time left stops any blend, because the renderer fades only for values strictly between 0 and 1. I publish the same zero.

The parsing moves into a small static helper, readDelayInMinutes. It returns 0 for null, for text parseDouble rejects, for NaN, for infinities and for anything not greater than zero. Otherwise it returns the parsed value unchanged. A second helper, isSwitchingEnabled, states the rule that a positive delay means switching is on. This keeps the meaning of mTimeBeforeASwitch in one place instead of scattering "> 0" checks. I keep the field a double of minutes, so positive delays follow exactly the same arithmetic as today.

In update, the new branch comes before the time arithmetic. If switching is off, it publishes a zero Float for BACKGROUND_PICTURE_TIME_BEFORE_NEXT and returns. The pictures set when the configuration changed stay in place: BACKGROUND_PICTURE_1 is the first picture, in order or drawn at random as before, and BACKGROUND_PICTURE_2 is the upcoming one, which is never faded in. When switching is on, the existing code runs untouched, including its comment about the negative countdown.

Before any configuration is set, mTimeBeforeASwitch is 0. Today update then computes a positive difference, calls changePictures with a null configuration, which returns at once, and publishes 0. With the new branch, switching counts as off, nothing is called, and 0 is published. That is the same visible result. The unit test that calls initialize and then update without a configuration therefore still sees a zero time and no pictures.

In onWorkingConfigurationChanged only the delay line and its comment change. The call now goes through readDelayInMinutes, so the method always runs to the end. It resets the switch time and both indices and sets the first pair, whatever the delay text holds. The comment about parseBoolean stays true and is kept, reworded around the delay. The file header and the field comment both describe the delay, so I extend them to say that a missing, malformed or non-positive delay turns the switch off.

Here are some examples. With DELAY_BETWEEN_IMAGES "2", a last switch at 100 s and now 190 s, both versions compute 190 - 100 - 120 = -30, publish 30 and do not switch. With "0", three ordered textures and updates at 100.01 s, 100.02 s and so on, the present code shows pictures 1, 2, 0, 1 across consecutive updates. The new code keeps picture 0 with picture 1 as the upcoming one and publishes 0 each time. With "abc", the present code throws out of onWorkingConfigurationChanged. The new code sets picture 0 and picture 1, the same pair a zero delay gives, and publishes 0.

Edge cases: parseDouble already ignores leading and trailing whitespace, so " 2 " still means two minutes. A very small positive value such as "0.0001" stays enabled and switches roughly every six milliseconds. That is what the user asked for, so I leave it. A comma decimal separator like "1,5" is rejected by parseDouble and now disables switching rather than throwing. Reading it as 1.5 would be a feature, not a fix. SHOWN_RANDOMLY is untouched. The static onUpdate used by the preview panel does not read the delay, so it is unaffected.

A test should pin down that delays "0", "-3", "abc", "NaN" and a missing value each leave BACKGROUND_PICTURE_1 unchanged across several updates, with BACKGROUND_PICTURE_TIME_BEFORE_NEXT at 0. It should check that none of them throws when the configuration is applied. And it should confirm that a positive delay still counts down and switches once the time has passed.

@@ -3,7 +3,8 @@
  * the current image and BACKGROUND_PICTURE_2 for the upcoming one, plus the seconds left before a
  * switch. When the working configuration changes, the delay and order settings are read and the
  * first pair is set; each update then switches pictures once the delay has passed, either cycling
- * in order or drawing randomly. The static onUpdate keeps no state and puts the first texture in
+ * in order or drawing randomly. A missing, malformed or non positive delay turns the switch off:
+ * the first pair stays and no time left is published. The static onUpdate keeps no state and puts the first texture in
  * both slots with no time left.
  */
 package lorrevio.plugins.common.backgroundpicturescontroler;
@@ -32,7 +33,8 @@
 	private int mRandomNextImage								= -1;
 	private double mLastPictureSwitchTime						= 0;
 	/**
-	 * Delay in minutes; update multiplies it by 60.
+	 * Delay in minutes; update multiplies it by 60. 0 when the configured delay is missing,
+	 * malformed or not positive, which turns the switch off.
 	 */
 	private double mTimeBeforeASwitch							= 0;
 	private boolean mIsRandom									= false;
@@ -67,6 +69,12 @@
 	
 	@Override
 	protected void update() {
+		if (!isSwitchingEnabled()) {
+			// No usable delay: the first pair stays, and zero time left keeps the renderer from
+			// blending.
+			getModel().addSimpleProperty("BACKGROUND_PICTURE_TIME_BEFORE_NEXT", new Float(0), true);
+			return;
+		}
 		// Negative while waiting: with a 2 minute delay, a last switch at 100 s and now 190 s, 190
 		// - 100 - 120 = -30, so 30 s remain and 30 is published.
 		double secondsBeforeChange = Timer.GLOBAL.getElapsedTime() - mLastPictureSwitchTime - mTimeBeforeASwitch * 60;
@@ -107,15 +115,42 @@
 		if (getWorkingConfiguration() == null) {
 			return;
 		}
-		// parseDouble throws on a non-numeric delay, while parseBoolean gives false for anything
-		// other than "true", ignoring case.
-		mTimeBeforeASwitch = Double.parseDouble(getWorkingConfiguration().getPropertyContainer().getString("DELAY_BETWEEN_IMAGES"));
+		// An unusable delay turns the switch off instead of throwing, while parseBoolean gives
+		// false for anything other than "true", ignoring case.
+		mTimeBeforeASwitch = readDelayInMinutes(getWorkingConfiguration().getPropertyContainer().getString("DELAY_BETWEEN_IMAGES"));
 		mIsRandom = Boolean.parseBoolean(getWorkingConfiguration().getPropertyContainer().getString("SHOWN_RANDOMLY"));
 		mLastPictureSwitchTime = Timer.GLOBAL.getElapsedTime();
 		mCurrentImage = -1; // will start with the first image (randomly or not)
 		mRandomNextImage = -1;
 		// basically set the first images ready to show
 		changePictures(getModel(), getWorkingConfiguration());
+	}
+	
+	/**
+	 * Reads the delay between two pictures, in minutes. A missing, malformed, infinite or non
+	 * positive value gives 0, which turns the automatic switch off.
+	 */
+	private static double readDelayInMinutes(String value) {
+		if (value == null) {
+			return 0;
+		}
+		double delay;
+		try {
+			delay = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay <= 0) {
+			return 0;
+		}
+		return delay;
+	}
+	
+	/**
+	 * @return true when a positive delay is configured, so that pictures switch periodically
+	 */
+	private boolean isSwitchingEnabled() {
+		return mTimeBeforeASwitch > 0;
 	}
 	
 	private void changePictures(Model model, Configuration configuration) {
